The checks in the home tab test can be satisfied by something an earlier step left behind. A tap or scan reports the oldest screen still waiting to be read, so a tile that does nothing can pass on a login screen opened at start or by the previous tile. A failure toast from one scan can likewise vouch for the next, and the camera step never shows that scanning waits for the permission. Each check should judge only its own action, an action that opens two screens should fail, and a good scan after a failed one should be covered.

The tap helper clicks a view, lets 100 ms of work run and returns whatever getNextStartedActivity hands over. That call removes the oldest queued intent, not the newest. The helper therefore promises the screen the tap opened, but what it really returns is the first unread screen, whoever started it. When each step opens exactly one screen the two are the same. When a step opens none or two, they drift apart, and the test is meant to notice exactly those cases.

The drift is worst where neighbouring steps expect the same class. In the logged-out part, the loop over GATED asserts LoginActivity for every tile. If one tile opened the login screen twice and the next tile did nothing, the queue would still supply one LoginActivity per assertion and the loop would pass. With different expected classes a leftover shows up as a mismatch, but it is blamed on the wrong tap.

The logged-out screen has a second gap. It is built directly through Robolectric and settled for 500 ms, without going through the session helper, so nothing empties the queue before the first tap. If the start itself opens the login screen, which is probable for an app without a login but would have to be checked, that intent sits at the front and answers for the first tile.

A concrete case: suppose the start queues one LoginActivity and the first tile has lost its click handler. Today the tap returns the start's intent, its class name equals the expected one, and the assertion passes. Once the queue is emptied after the 500 ms, the same tap finds nothing and returns null, screen maps that to null, and the comparison with the LoginActivity name fails, as it should.

The other case is a tile that opens LoginActivity twice. Today the tap returns the first and leaves the second for the following tile. Afterwards the helper reads both, sees a size of 2 where at most 1 is allowed, and fails at that very tap with the intents in the message. The culprit is named directly, and the following tile never gets the chance to borrow the spare.

I considered simply emptying the queue before each click. That would fix the attribution, but it would also swallow any screen that appears between two steps, which today can at least surface as a mismatch in the next assertion. That loosens the test. So before acting I assert that nothing is waiting, and only the two places that build a main screen discard what the start pushed, because those screens are deliberately not under test.

Reading the queue is then needed in several places: the session helper, the logged-out start, the check before an action and the result after it. The session helper already has a loop with an empty body for this. I turn that into one helper that returns the unread screens as a list, so the discarding callers ignore the result and the checking ones look at its size. It needs ArrayList, which is the only new import from the standard library.

The scan helper has the same flaw with the same cure, since it also ends in a single getNextStartedActivity. Its second problem is toasts. Nothing clears them before the activity result is delivered, so getTextOfLatestToast answers for the whole test so far. If a first scan says 二维码识别失败！ and a second one fails silently, asserting that text after the second scan still passes on the first scan's toast.

ShadowToast.reset exists for this purpose, and ShadowToast is already in use here. Calling it inside the scan helper, just before the result is delivered, means no test has to remember it. After the call, the latest toast is either one shown during that scan or null. For the silent second failure just described, the text compared would be null instead of the old message, and the assertion would fail.

The camera step in the plus menu claims more than it proves. Its comment says that a single ScanUtil log entry shows the scan was triggered by the permission result, yet the count is read only after the permission has been granted and delivered. A scan started straight from the menu tap, with the permission result then ignored, would give the same count of 1. I want a count of 0 pinned between the request and the grant, so that the later 1 can only come from the result.

In the same step the return values of the two taps are thrown away. Opening the popup and choosing the scan entry should open no screen, since the second only asks for the camera. Asserting null for both states that explicitly. It is consistent with what follows, because a screen left over from either tap would have been read as the outcome of the later scan.

One new case is worth having, because the clearing makes it expressible: a failed scan followed by a good one on the same main screen. The unreadable text must open nothing and show the failure message. The type 1 code with doctor id 3001 must then open ApplyInfoActivity with that id, and the latest toast must not be the failure message. Without the reset, that last comparison would trip over the first scan's toast even if the app behaved correctly.

For that last check I compare against the failure text and do not demand that there is no toast at all. The app may legitimately say something else when it accepts a code, and the test has no reason to forbid it. That calls for assertNotEquals from the same Assert class the file already uses. I also avoid expecting a second failure toast in the same test, because an app may suppress a repeated message shortly after the first, and that is a different question.

The risk is that the stricter helpers expose behaviour that was tolerated before, such as a late screen pushed after the 300 ms or 500 ms settling time. I accept that: such a screen would already be taken for the result of some tap, and a message listing the waiting intents is far easier to act on. Signatures of the tap and scan helpers stay as they are, so the test bodies that use them need no rewriting, and every present assertion remains in place.

@@ -1,6 +1,7 @@
 package com.zenterix.zyd.master.ui.fragment.diag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home tab's content, service tiles and their gates, the "+" menu and scan results. */
@@ -91,21 +93,48 @@
     private static MainActivity session(String phone, String userId) {
         MainActivity main = (MainActivity) AppRun.session("seed-token-" + phone, userId);
         AppRun.settle(300);
-        // Each getNextStartedActivity call removes one queued intent, so the loop drains them all;
-        // later calls to tap() then see only what the tap itself started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the start pushes (verification, ID photos) are not what the tests look at
-        }
+        // Screens the start pushes (verification, ID photos) are not what the tests look at, so
+        // they are read and dropped before the first tap.
+        started(main);
         return main;
     }
 
-    /** Taps the view and returns the screen it opened (as an intent), or null. */
+    /**
+     * Reads the screens started since the last read, oldest first, and leaves the queue empty. A
+     * started screen stays queued until it is read, so reading only one at a time could take a
+     * screen left by an earlier step for the result of the current one.
+     */
+    private static List<Intent> started(Activity main) {
+        List<Intent> screens = new ArrayList<>();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            screens.add(next);
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /** Fails if a screen is waiting that no earlier tap or scan accounts for. */
+    private static void assertNothingPending(Activity main) {
+        List<Intent> screens = started(main);
+        assertTrue("started before the action: " + screens, screens.isEmpty());
+    }
+
+    /** The one screen the last action opened, or null if it opened none; two screens fail. */
+    private static Intent opened(Activity main) {
+        List<Intent> screens = started(main);
+        assertTrue("started by one action: " + screens, screens.size() <= 1);
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
+    /** Taps the view and returns the only screen it opened (as an intent), or null. */
     private static Intent tap(Activity main, View view) {
+        assertNothingPending(main);
         // Settling for 100 ms lets the click handler and anything it posts run. Null comes back
         // when the tap started no screen, as with the "+" icon that only opens a popup.
         view.performClick();
         AppRun.settle(100);
-        return shadowOf(main).getNextStartedActivity();
+        return opened(main);
     }
 
     private static Intent tap(Activity main, int id) {
@@ -206,6 +235,9 @@
         // screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle(500);
+        // The start may open the login screen by itself; dropped here, it cannot pass for the
+        // result of the first tile.
+        started(main);
         for (int id : GATED) {
             assertEquals(LoginActivity.class.getName(), screen(tap(main, id)));
         }
@@ -272,10 +304,13 @@
     private static Intent scanned(MainActivity main, String text) {
         // Imitates a finished scanner: RESULT_OK with an HmsScan under ScanUtil.RESULT, delivered
         // with request code 1. It returns the screen the result started, or null.
+        assertNothingPending(main);
+        // Earlier toasts are forgotten, so the latest toast afterwards was shown for this scan.
+        ShadowToast.reset();
         Intent data = new Intent().putExtra(ScanUtil.RESULT, new HmsScan(text));
         shadowOf(main).callOnActivityResult(1, Activity.RESULT_OK, data);
         AppRun.settle(200);
-        return shadowOf(main).getNextStartedActivity();
+        return opened(main);
     }
 
     private static String base64(String json) {
@@ -291,15 +326,18 @@
         assertEquals(SearchDocActivity.class.getName(), screen(tap(main, popupView(R.id.ccAdd))));
 
         AppRun.settle(1000);
-        tap(main, R.id.imgSear);
-        tap(main, popupView(R.id.ccSao));
+        // Neither the popup nor the scan entry opens a screen; the entry only asks for the camera.
+        assertNull(tap(main, R.id.imgSear));
+        assertNull(tap(main, popupView(R.id.ccSao)));
         // the camera is granted at the app's request, and the scan starts with no second tap
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // Until the permission is granted the scanner must not have been started.
+        assertEquals(0, ShadowLog.getLogsForTag("ScanUtil").size());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A single ScanUtil log entry shows that the scan started once, triggered by the
-        // permission result.
+        // A single ScanUtil log entry, after none before the grant, shows that the scan started
+        // once, triggered by the permission result.
         assertEquals(1, ShadowLog.getLogsForTag("ScanUtil").size());
         // Type 1 with a doctor id string opens the apply screen, with the id converted to the long
         // 3001.
@@ -327,6 +365,21 @@
     }
 
     @Test
+    public void scanAfterFailedOneIsJudgedOnItsOwn() {
+        MainActivity main = session("13800000001", "1001");
+        // The unreadable code opens nothing and is told as failed.
+        assertNull(scanned(main, "这不是二维码内容"));
+        assertEquals("二维码识别失败！", ShadowToast.getTextOfLatestToast());
+
+        // A good code on the same screen still opens the apply screen for its doctor.
+        Intent apply = scanned(main, base64("{\"qrCodeType\":1,\"doctorId\":\"3001\"}"));
+        assertEquals(ApplyInfoActivity.class.getName(), screen(apply));
+        assertEquals(3001L, apply.getLongExtra("userId", 0));
+        // Another toast would be fine here, but the failure must not be told for a good code.
+        assertNotEquals("二维码识别失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scanOfTextThatIsNotJsonTellsItFailed() {
         MainActivity main = session("13800000001", "1001");
         // Valid Base64 that does not decode to JSON takes the same failure path.
